Whenever the database version is raised, every install that upgrades loses all of its saved bookmarks, recent searches and city history. The upgrade path simply throws the tables away and recreates them empty. That makes any schema change in a future release expensive for users, who silently lose what they saved. Upgrading should instead keep existing rows. Tables whose layout changes should be rebuilt to the current definition, with the data in columns that survive carried across. Tables that do not exist yet should simply be created.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It issues `DROP TABLE IF EXISTS` for bookmarks, searches and history, then runs the three create statements. The comment on `DATABASE_VERSION` warns about this directly: raising the number erases every saved row. The schema has no migration story at all. The only way to change a column today is to wipe the user's data. For an app whose tables hold bookmarks and history the user built up by hand, that is the worst outcome an upgrade can have.

The obvious alternative is a ladder of `if (oldVersion < N)` blocks with hand-written ALTER statements per version. That has two problems. SQLite's ALTER TABLE is limited: it can add a column but cannot easily change a constraint or drop a column on older platform versions. It also needs knowledge of every past layout, and this class only describes the current one. What the class does know exactly is the current create statement for each table.

So I am going with a generic rebuild-and-copy per table, which uses only that knowledge. The existing table is renamed aside, the current create statement creates the fresh table, and `PRAGMA table_info` lists the columns of both. The rows are then copied with one `INSERT ... SELECT` over the column names the two share, and the old copy is dropped. This works for added columns, removed columns and changed constraints alike, without any per-version code. A future maintainer who changes a create statement and bumps the version gets a reasonable default for free. They can still add a specific step for a real data transformation if one is ever needed.

The mechanics are split into three private static helpers. `migrateTable` does the rebuild for one table. `tableExists` checks `sqlite_master`, so a table absent in an older layout is just created. `getColumns` reads the column names from the pragma. `onUpgrade` becomes three calls, one per table, with the same table and create-statement pairs it uses today. `onCreate` is untouched, and the public constants keep their names and values. Everything the data manager uses (`TABLE_*`, `COLUMN_*`, the constructor) keeps working exactly as before. I also rewrite the `DATABASE_VERSION` comment and the comment inside `onUpgrade`, which would otherwise be false, and add a sentence to the class header describing what an upgrade now does.

The copy uses `INSERT OR IGNORE` rather than a plain insert. Suppose a new layout adds a uniqueness or NOT NULL constraint that some old rows violate. Those rows are then skipped instead of aborting the whole upgrade, and the rest survives. The framework runs `onUpgrade` inside its own transaction, so a failure midway rolls everything back. That is also why an existing `_old` table is unlikely. I drop one with `IF EXISTS` before renaming anyway, so a leftover can never block the rename. If the old and new tables share no column at all, the insert is skipped and the old table is simply dropped. That matches today's behaviour for that one table only.

The shared columns are found with `retainAll` on the name lists, which compares case-sensitively. SQLite itself treats column names case-insensitively. A future layout that only changes a column name's case would therefore drop that column's data. All constants here are lowercase, so I accept that limit. Columns that exist only in the new layout stay null in copied rows, and `integer primary key` ids are copied as they are, so bookmark ids keep their values.

A concrete case shows the difference. Take an install at version 2 holding three bookmarks, five searches and four history rows, and a release that bumps the version to 3 and adds a column to the history table. Under the present lines, all twelve rows are gone after the upgrade. Under the new lines, the three bookmarks and five searches come through unchanged. The four history rows keep `_history_id`, `history_cities` and `history_date`, with the new column null. In a second case, an older install lacks the history table entirely. Today it gets an empty table; with the change it also gets an empty table, because `tableExists` reports false and only the create statement runs.

Installs already at version 2 are unaffected, since `DATABASE_VERSION` stays 2 and `onUpgrade` does not run for them. Installs still at version 1 now keep whatever rows sit in columns that match the current names. Those version-1 tables probably used the same names, but that still has to be checked.

A test should open a database at a lower version with rows in all three tables, then reopen it through the helper at a higher version with one create statement altered. It should pin down that the rows survive with their ids and texts. It should check that a dropped column disappears, that an added column reads null, and that no `_old` table remains in `sqlite_master`. A second case should start with a missing table and confirm the upgrade creates it empty without failing.

@@ -2,20 +2,25 @@
  * Defines the schema of three tables (bookmarks, searches and history) in one SQLite file and
  * creates it through Android's SQLiteOpenHelper. The framework calls onCreate when the file does
  * not exist yet, and onUpgrade when the stored version is lower than DATABASE_VERSION. Both paths
- * end by running the same three create statements. The column constants are public so that query
- * code can refer to them.
+ * end by running the same three create statements; on upgrade, the rows of each existing table are
+ * carried over into the recreated one. The column constants are public so that query code can
+ * refer to them.
  */
 package vm.bus.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which erases
-     * every saved row.
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * every table from its current statement and keeps the rows in columns the layouts share.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "bus.db";
@@ -65,14 +70,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion is, then recreated, so upgrading discards
-        // stored data instead of migrating it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCHES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL(CREATE_BOOKMARKS);
-        db.execSQL(CREATE_SEARCHES);
-        db.execSQL(CREATE_HISTORY);
+        // Each table is rebuilt from its current create statement and the rows of the old table
+        // are copied in through the columns both layouts share, so stored data survives.
+        migrateTable(db, TABLE_BOOKMARKS, CREATE_BOOKMARKS);
+        migrateTable(db, TABLE_SEARCHES, CREATE_SEARCHES);
+        migrateTable(db, TABLE_HISTORY, CREATE_HISTORY);
+    }
+
+    /**
+     * Rebuilds one table with its current statement and copies the old rows into it through the
+     * columns that the old and the new layout share. Columns only the old layout has are dropped,
+     * columns only the new layout has stay null. A table that does not exist yet is just created.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
